The search filter table leaves out some combinations of its five key segments. "0_24_40_60_81", for example, has no entry, so looking it up just returns null. A caller cannot learn from this class which options still work next to the current ones, or which combination to use once a choice has led to a missing one. We want the class to answer both questions from the table itself, keeping the option the user has just picked. Existing lookups, the table contents and reset must behave as they do today.

The table is a flat map from a five-segment key to a string, and its KDoc says plainly that not every combination is present. The documented example is "0_24_40_60_81", for which a get returns null. That null is the only thing the class tells a caller about a gap. It does not say which segment is at fault, which values would have worked, or which key is a sensible replacement.

This matters because a key is naturally put together from independent choices. If each segment comes from its own group of options, a user can easily reach a pair of choices that the table does not cover. I know that the search sort manager creates one `SearchFilterRelevance` lazily and calls `SearchFilterRelevance.reset()`. How it builds keys, and what it does with a null, still has to be checked, but it probably has nothing better than falling back to a default.

There are two separate questions to answer. Before a choice is made, a caller wants to know which values can replace one segment while the others stay, so that it can disable the rest. After a choice has produced a missing key, it wants the closest key that exists. I answer the first with `selectableValues` and the second with `nearestKey`, both on the companion, because the table they describe lives there and is shared by all instances.

The companion is also the safer place for compatibility. The class extends `FilterMapSetting`, and new instance members could collide with names in that base class. Companion functions leave the inherited surface alone, and `defaultFilterMap` keeps its type, its contents and its lazy behaviour.

I considered filling the gaps in the table and decided against it. The values are opaque strings, and nothing here justifies inventing one for a combination that is absent. Having `defaultFilterMap` substitute entries on its own would be worse, because existing callers get null for a missing key today and may depend on that. The table therefore stays as it is, and the new functions only read its keys.

The work sits in a private class, `FilterKeyIndex`, which takes the key set and splits each key into integers once. Both questions compare segments position by position, so without the index every call would split every key again. The companion holds the index in its own lazy property, so code that only reads the map never pays for building it.

For `selectableValues`, I count the positions at which a row differs from the requested key. A row that differs nowhere is the key itself, so its values are valid at every position. A row that differs at exactly one position contributes its value at that position. Rows that differ at more positions say nothing about changing a single segment, so they are ignored. One pass over the rows fills all five sets.

For `nearestKey`, the important input is the position of the segment that must survive. If the user has just picked the last option, a replacement that drops it would look as though the tap had been ignored. Only rows that agree at `keptPosition` are considered, and among them the one with the most equal segments wins. The comparison is strictly greater, so the earliest row wins a tie.

Ties are common, since a missing key often has several neighbours that each differ in one segment. Table order is a deterministic way to settle them, and the comment in `invoke` already says that Gson keeps entries in the order the JSON lists them. The consequence is that the order of entries in the literal now carries meaning, so the KDoc on `FILTER_MAP_JSON` has to say so. Otherwise someone could sort the table and change the results without noticing.

Take "0_24_40_60_81" as input. At present a get gives null and there is nothing more to ask. With the new functions, `nearestKey` with `keptPosition` 1 keeps 24 and gives "0_24_40_60_80", which shares four segments with the request. With `keptPosition` 4 it keeps 81 and gives "0_20_40_60_81", which also shares four. The same missing key resolves differently depending on what the user has just chosen, and that is the behaviour I want.

For "0_24_40_60_80", which is in the table, `selectableValues` returns five sets. The last one contains 80, because the key itself is present, but it does not contain 81, because that would produce the missing key. A caller can disable 81 before it is ever picked. If the requested key is itself missing, its own values do not appear in the sets, because keeping any of them would leave the key missing.

Malformed input needs a defined result. A key with the wrong number of segments, or with a segment that is not an integer, gives five empty sets from `selectableValues` and null from `nearestKey`. I return five sets even then, so that indexing by position is always safe. A `keptPosition` outside 0 to 4 is a programming error rather than a gap in the data, so `require` rejects it with an `IllegalArgumentException`.

An unparsable table still becomes an empty map, as the loader does now. The index then has no rows, so the sets are empty and `nearestKey` returns null, with no exception reaching the caller. `reset` stays a no-op, because the index is derived from a table that never changes. The first call to either function may also be the first read of the table, so it can carry the parsing cost, and the KDoc on the lazy property should mention that.

Tests should pin both results for "0_24_40_60_81", and check that an existing key comes back unchanged for every valid position. They should check that 80 is in the last set for "0_24_40_60_80" and 81 is not. A broader check can walk every key, replace one segment with each value that `selectableValues` offers, and assert that the result is in `defaultFilterMap`. Malformed keys and out-of-range positions deserve one case each.

@@ -6,6 +6,9 @@
  * any instance or from the companion. The instance-level override returns that same shared map, so
  * every SearchFilterRelevance sees one identical table. If parsing throws, the loader yields an
  * empty map, and the lazy property keeps that result for the life of the process.
+ *
+ * The table does not cover every combination of segments. The companion therefore also tells which
+ * values can be combined with a given key, and which existing key is closest to a missing one.
  */
 package app.search
 
@@ -18,6 +21,8 @@
  * instance member of its own: the defaultFilterMap override at the bottom, which points at the
  * shared table parsed in the companion. Changing either literal changes only what the base class
  * receives. It has no effect on the table contents, which come entirely from FILTER_MAP_JSON.
+ * Questions about which keys the table holds are answered by selectableValues and nearestKey in
+ * the companion.
  */
 class SearchFilterRelevance : FilterMapSetting(
     "search_filter_relevance",
@@ -36,7 +41,9 @@
          * Each key has five underscore-separated numeric segments. The first is 0 in every entry,
          * and the others are drawn from 20–25, 40–45, 60–62 and 80–91, with "0_20_40_60_80" having
          * every segment at its lowest value. Not every combination is present: "0_24_40_60_81" has
-         * no entry, so a get on that key returns null. Values can repeat across keys;
+         * no entry, so a get on that key returns null, and nearestKey names an entry to use
+         * instead. The order of the entries matters there: of several equally close keys, the one
+         * listed first is chosen. Values can repeat across keys;
          * "0_20_41_61_80" and "0_21_41_61_80" hold the same string, so no code may assume a value
          * identifies a single key. Blank lines and indentation only affect whitespace, which JSON
          * ignores. Keys must stay unique, because Gson rejects a repeated key while building a
@@ -622,27 +629,96 @@
             // null and a null parse result with an empty map. Callers therefore never see an
             // exception from this path. A broken table silently becomes a map with no entries, so
             // every lookup misses. Gson's map implementation keeps entries in the order the JSON
-            // lists them, which is the order seen when iterating.
+            // lists them, which is the order seen when iterating. FilterKeyIndex relies on that
+            // order to choose between equally close keys.
             Gson().fromJson<Map<String, String>>(FILTER_MAP_JSON)
         }.getOrNull() ?: emptyMap()
 
+    }
+
+    /**
+     * Holds the keys of a table split into their numeric segments, so that keys can be compared
+     * position by position without splitting them again on every call. It looks at keys only and
+     * never at the strings they map to. Keys that do not have the expected shape are left out.
+     * Nothing changes after construction, so one index can be shared between threads.
+     */
+    private class FilterKeyIndex(keys: Set<String>) {
+        private class Row(val key: String, val segments: List<Int>)
+
+        // Keeps the iteration order of the given keys, which decides ties in nearestKey.
+        private val rows: List<Row> = keys.mapNotNull { key ->
+            parseSegments(key)?.let { segments -> Row(key, segments) }
+        }
+
+        fun selectableValues(key: String): List<Set<Int>> {
+            val selectable = List(SEGMENT_COUNT) { sortedSetOf<Int>() }
+            val wanted = parseSegments(key) ?: return selectable
+
+            for (row in rows) {
+                val changed = wanted.indices.filter { row.segments[it] != wanted[it] }
+                when (changed.size) {
+                    // The key itself is in the table, so each of its own values is valid.
+                    0 -> wanted.forEachIndexed { position, value -> selectable[position].add(value) }
+                    // Changing this one segment leads to an existing key.
+                    1 -> {
+                        val position = changed.first()
+                        selectable[position].add(row.segments[position])
+                    }
+                }
+            }
+            return selectable
+        }
+
+        fun nearestKey(key: String, keptPosition: Int): String? {
+            require(keptPosition in 0 until SEGMENT_COUNT) {
+                "keptPosition must be between 0 and ${SEGMENT_COUNT - 1}, but was $keptPosition"
+            }
+            val wanted = parseSegments(key) ?: return null
+
+            var nearest: Row? = null
+            var mostMatches = 0
+            for (row in rows) {
+                if (row.segments[keptPosition] != wanted[keptPosition]) continue
+                val matches = wanted.indices.count { row.segments[it] == wanted[it] }
+                // Strictly greater, so the row listed first wins a tie.
+                if (matches > mostMatches) {
+                    nearest = row
+                    mostMatches = matches
+                }
+            }
+            return nearest?.key
+        }
+
+        // Returns null unless the key has exactly SEGMENT_COUNT segments and all are integers.
+        private fun parseSegments(key: String): List<Int>? {
+            val parts = key.split(SEPARATOR)
+            if (parts.size != SEGMENT_COUNT) return null
+            return parts.map { it.toIntOrNull() ?: return null }
+        }
+
+        private companion object {
+            const val SEPARATOR = '_'
+            const val SEGMENT_COUNT = 5
+        }
     }
 
     /**
      * Holds the one parsed table shared by the whole class. Both the instance override and any
      * code that reads SearchFilterRelevance.defaultFilterMap directly get the same object from
-     * here. reset is a no-op. Calling it does not clear or rebuild the lazy value, so a table that
-     * parsed to empty stays empty until the process restarts.
+     * here. The index of its keys is shared in the same way. reset is a no-op. Calling it does not
+     * clear or rebuild the lazy values, so a table that parsed to empty stays empty, and so does
+     * its index, until the process restarts.
      */
     companion object {
-        /** The tables are parsed once and never change, so there is nothing to drop. */
+        /** The table and its key index are built once and never change, so there is nothing to drop. */
         fun reset() {}
 
         /**
          * Uses Kotlin's default lazy mode, which is synchronized. If several threads read it at
          * once, only one runs the loader, and the rest block until it finishes and then receive
          * the same map. The first reader pays the full parsing cost on its own thread, which may
-         * be the main thread if that is where a setting is first touched. Whatever the loader
+         * be the main thread if that is where a setting is first touched. The first read can also
+         * come from selectableValues or nearestKey, which need the keys. Whatever the loader
          * returns is stored permanently, including the empty map produced after a parse failure.
          * The initialiser is not retried later.
          */
@@ -652,6 +728,33 @@
             // invoke would require passing it here as well.
             DefaultFilterMapLoader()
         }
+
+        // Built on the first question about keys, so plain lookups in the map never pay for it.
+        private val keyIndex by lazy { FilterKeyIndex(defaultFilterMap.keys) }
+
+        /**
+         * Returns one set per segment position, in key order. Each set holds the values which that
+         * segment of [key] can take, with the other four left as they are, so that the result is a
+         * key of defaultFilterMap. For "0_24_40_60_80" the last set contains 80 but not 81, because
+         * "0_24_40_60_81" has no entry. The current values of [key] are included only if [key]
+         * itself is in the table. A malformed key gives five empty sets.
+         */
+        fun selectableValues(key: String): List<Set<Int>> = keyIndex.selectableValues(key)
+
+        /**
+         * Returns the key of defaultFilterMap that shares the most segments with [key] and has the
+         * same segment at [keptPosition], which counts from 0. Pass the position of the option that
+         * was chosen last, so that the choice survives. A key that is in the table is returned as
+         * it is, and of several equally close keys the one listed first is returned. For
+         * "0_24_40_60_81" the result is "0_24_40_60_80" when position 1 is kept, and
+         * "0_20_40_60_81" when position 4 is kept.
+         *
+         * Returns null if [key] is malformed or no entry has that segment.
+         *
+         * @throws IllegalArgumentException if [keptPosition] is not a segment position.
+         */
+        fun nearestKey(key: String, keptPosition: Int): String? =
+            keyIndex.nearestKey(key, keptPosition)
     }
 
     /**
